The two tests for the measurement settings dialog each repeat the same plumbing. They open the dialog on the event thread through a one-element array and then index that array everywhere. They also look up the OK button with a copy of the same search by its label. The first test does that search inside the restart-question runner, and the second inside an event-thread block. This noise hides what each test actually checks, and a change in how the dialog is opened or labelled must be made twice. The tests should read directly, and every check and its order should stay as it is.

Both tests in this class follow the same steps. Each creates a `DefaultPropertyGroupEditorDialog[]` of length one. Each calls `onEdt` with a lambda that stores the result of `MainFrameControl.openConfigDialog(config, true, false)` into slot zero, and then reads `dialog[0].beanEditorPanel`. From then on every use of the dialog goes through `dialog[0]`: the OK click, `isShowing()`, `endedOk()` and the `dispose` in `finally`. The array exists only because a lambda cannot assign to a local variable of the enclosing method. It is a workaround for one line, but it spreads `[0]` over the whole test body.

The second duplication is the OK button lookup, `find(dialog[0], JButton.class, b -> "OK".equals(b.getText()))`. It appears once as the action handed to `TestUi.runAnswering` and once inside the `onEdt` block of the bad-value test. If the button text or the search changes, both copies must be found and changed alike.

I plan to move both into small private static helpers at the end of the class. `openDialog(MeasurementConfig)` keeps the array trick inside itself and returns the dialog, so the tests can hold a plain effectively-final local `dialog`. `okButton(DefaultPropertyGroupEditorDialog)` returns the result of the same `find` call. The explanatory comment about the one-element array moves into the Javadoc of `openDialog`, because that is where the array now lives. The comment in the second test about nothing being written to the file stays just above the open call.

I considered moving `TestStart.mainFrame()` into `openDialog` too, since both tests call it first. But the first test calls it before `MeasurementConfig.getInstance()` and reads the old radius and hardware before the dialog opens. Pulling the call into the helper would move the main-frame start after `getInstance()`, which could change how the settings instance is set up. So the explicit call stays at the top of each test. I also leave `radiusField` as it is. The first test already holds it in a local, and the second casts once, so a helper there would save almost nothing.

The behaviour must stay identical. `openDialog` calls `onEdt` exactly as the tests did and returns `dialog[0]` afterwards. This relies on `onEdt` waiting for the event thread, which is probably so, because the current tests already read `dialog[0]` right after the call. `okButton` runs on whichever thread calls it. In the first test it is still invoked from the action passed to `runAnswering`. In the second it is still invoked inside the `onEdt` block. So the button is searched and clicked on the same threads as before. The lambdas now capture a local `dialog` instead of the array, which is legal because it is assigned once.

Take the first test as an example. Say the configured hardware is `VIRTUAL`; then `other` is `IK220`. Today the test stores the opened dialog in `dialog[0]` and clicks OK through the inline search. The restart question mentioning "Messhardware" is answered no, `dialog[0].isShowing()` is false, and the file holds "4.5" and "IK220". With the helpers, `dialog` is the same object, `okButton(dialog)` finds the same button labelled "OK", and the same assertions see the same values. In the second test the text "x" makes the field invalid. OK then leaves `dialog.isShowing()` true and `dialog.endedOk()` false, exactly as with `dialog[0]`.

No assertion is dropped or loosened. The restoring `finally` in the first test still sets back radius and hardware and calls `config.saveToFile()` before disposing the dialog, now through `onEdt(dialog::dispose)`. The imports stay valid: `find` is still used for the `JOptionPane` in the answering callback and in `okButton`, `MainFrameControl` moves into `openDialog`, and `JButton` is still needed as the helper's return type.

There is one edge case. If opening the dialog throws, nothing is disposed, as today, because the open call stays outside the `try` in both tests. Another test for a different settings dialog could reuse `openDialog` by passing a different config, although its parameter type is `MeasurementConfig` for now. I keep it that narrow because both callers pass that type, and widening it would need knowledge of the config hierarchy that is not in this file.

@@ -48,11 +48,8 @@
 		// Whatever hardware is set now, the other one is chosen, so the value is sure to change
 		// and trigger the restart question.
 		MeasurementHardware other = hardware == MeasurementHardware.VIRTUAL ? MeasurementHardware.IK220 : MeasurementHardware.VIRTUAL;
-		// A one-element array lets the event-thread lambda hand the opened dialog back to the test
-		// thread.
-		DefaultPropertyGroupEditorDialog[] dialog = new DefaultPropertyGroupEditorDialog[1];
-		onEdt(() -> dialog[0] = MainFrameControl.openConfigDialog(config, true, false));
-		PropertyGroupsEditorPanel<?> panel = dialog[0].beanEditorPanel;
+		DefaultPropertyGroupEditorDialog dialog = openDialog(config);
+		PropertyGroupsEditorPanel<?> panel = dialog.beanEditorPanel;
 		VJTextField radiusField = (VJTextField) panel.getEditorOfKey(MCKeys.BALL_RADIUS);
 		try {
 			onEdt(() -> radiusField.setText("x"));
@@ -66,13 +63,13 @@
 			// Clicking OK opens the restart question, which blocks. runAnswering captures its
 			// message and answers no, so nothing restarts and the test can go on checking the
 			// file.
-			TestUi.runAnswering(() -> find(dialog[0], JButton.class, b -> "OK".equals(b.getText())).doClick(), d -> {
+			TestUi.runAnswering(() -> okButton(dialog).doClick(), d -> {
 				JOptionPane p = find(d, JOptionPane.class, c -> true);
 				questions.add(p.getMessage());
 				p.setValue(JOptionPane.NO_OPTION);
 			});
 			assertTrue(String.valueOf(questions).contains("Messhardware"), String.valueOf(questions));
-			assertFalse(dialog[0].isShowing());
+			assertFalse(dialog.isShowing());
 			Properties file = new Properties();
 			try (Reader r = Files.newBufferedReader(config.getGroupFile().toPath())) {
 				file.load(r);
@@ -85,28 +82,42 @@
 			config.setPropertyValue(MCKeys.BALL_RADIUS, radius);
 			config.setPropertyValue(MCKeys.MEASUREMENT_HARDWARE, hardware);
 			config.saveToFile();
-			onEdt(dialog[0]::dispose);
+			onEdt(dialog::dispose);
 		}
 	}
 
 	@Test
 	void okWithABadValueKeepsTheDialogOpen() {
 		TestStart.mainFrame();
-		DefaultPropertyGroupEditorDialog[] dialog = new DefaultPropertyGroupEditorDialog[1];
 		// The dialog is not changed here apart from the bad text, so nothing is written to the
 		// file and no restore is needed.
-		onEdt(() -> dialog[0] = MainFrameControl.openConfigDialog(MeasurementConfig.getInstance(), true, false));
-		PropertyGroupsEditorPanel<?> panel = dialog[0].beanEditorPanel;
+		DefaultPropertyGroupEditorDialog dialog = openDialog(MeasurementConfig.getInstance());
+		PropertyGroupsEditorPanel<?> panel = dialog.beanEditorPanel;
 		try {
 			onEdt(() -> {
 				((VJTextField) panel.getEditorOfKey(MCKeys.BALL_RADIUS)).setText("x");
-				find(dialog[0], JButton.class, b -> "OK".equals(b.getText())).doClick();
+				okButton(dialog).doClick();
 			});
-			assertTrue(dialog[0].isShowing());
+			assertTrue(dialog.isShowing());
 			// OK with an invalid field neither closes the dialog nor records a successful end.
-			assertFalse(dialog[0].endedOk());
+			assertFalse(dialog.endedOk());
 		} finally {
-			onEdt(dialog[0]::dispose);
+			onEdt(dialog::dispose);
 		}
 	}
+
+	/**
+	 * Opens the settings dialog of the given config on the event thread. A one-element array lets
+	 * the event-thread lambda hand the opened dialog back to the test thread.
+	 */
+	private static DefaultPropertyGroupEditorDialog openDialog(MeasurementConfig config) {
+		DefaultPropertyGroupEditorDialog[] dialog = new DefaultPropertyGroupEditorDialog[1];
+		onEdt(() -> dialog[0] = MainFrameControl.openConfigDialog(config, true, false));
+		return dialog[0];
+	}
+
+	/** The OK button of the dialog, found by its label. */
+	private static JButton okButton(DefaultPropertyGroupEditorDialog dialog) {
+		return find(dialog, JButton.class, b -> "OK".equals(b.getText()));
+	}
 }
